When a source folder cannot be listed while the paste is being prepared, that failure is silently ignored. The byte total then comes out too small, so the free-space check can pass for a paste that will not fit. The real reason only shows up later, if it shows up at all. Errors are also always reported against the destination, even when the source failed.

Separately, if the paste service cannot be started, a progress dialog opens that never ends, and the session is left behind. The user should see the actual cause in each of these cases.

The preparation step walks every selected item with a stack and adds up the sizes of plain files. For folders it calls `session.sourceSystem.listAndCache(item)` and pushes the children. That call sits in a try block whose catch is empty. A folder that throws there simply drops out of the walk, along with everything under it. Nothing records that it happened. `bytesTotal` ends up as the size of whatever could be read, not the size of what will be pasted.

That partial total feeds straight into the only safety check this class makes. The check is `session.destSystem.getSize(session.destFolder) < bytesTotal`. Take a selection with one readable 10-byte file and an unreadable subfolder holding 500 bytes, and a destination reporting 100 bytes free. Today `bytesTotal` is 10, `100 < 10` is false, the space check passes, and the paste is handed to the service. The service probably hits the same listing failure during its own walk, or runs out of space partway through. Either way the user never sees the listing error at the point where it could have been explained cleanly.

I want the walk to keep the first listing failure instead of discarding it. `doInBackground` should then treat that failure like any other preparation error. That means storing it in `error`, cancelling, and letting `onCancelled` show it through `ErrorMessages.showError`, which is how insufficient space and `listRaw` failures are already reported. With the same example, the walk now records the exception from the unreadable folder. The task is cancelled before the space check runs, so the user sees why the folder could not be read rather than a paste that starts and then fails.

Once one folder has failed, continuing the walk is pointless, because the result is discarded. So the catch returns right away. The only cost is that some folders stay uncached. The comment on the walk already says the service clears these caches before its own count, so a shorter walk leaves nothing stale behind. The catch parameter is currently named `error`, which shadows the `error` field. Since the new catch has to set a field, I rename the parameter to `exc` so the two cannot be confused. The doc comment on the walk no longer tells the whole story, so it needs a sentence about the remembered failure.

I considered keeping the walk lenient and only logging or ignoring the bad folder. That would leave the space check just as unreliable, which is the actual harm. Another option is to let the listing exception escape `countBytes` and be caught by the broad catch in `doInBackground`. That would work mechanically, but it would lose the information that the failure came from the source side. That information matters for the next point.

`onCancelled` always calls `ErrorMessages.showError(activity, error, session.destSystem)`. For `getSize` and `listRaw` failures, the destination is the right system to name. For a listing failure in the source, it is the wrong one. The helper probably uses the file system to word the message or pick a hint, such as asking for permission on a particular storage. So the task also remembers whether the stored error came from the source. In that case `onCancelled` passes `session.sourceSystem`. I use two separate calls under an if/else instead of a conditional expression. That way the call compiles against whatever parameter type `showError` declares, and I do not have to rely on how the two fields' types combine. Errors caught by the broad catch in `doInBackground` still go to the destination, as today. Those come from `getSize` or `listRaw`, or rarely from `countBytes` itself outside its inner try, for example if `session.files` were null. That last case stays as imprecise as it is now. I accept that rather than guess.

The second gap is in `startPasteService`. Today it calls `activity.onPasteStarted()`, shows a `PasteProgressDialog`, puts the session in the shared map, and only then calls `activity.startService(intent)`. If `startService` throws, the exception escapes into a dialog click handler or `onPostExecute`. By then the progress dialog is already on screen. Nothing will ever close it, because no service runs to report progress. The session also stays in `PasteFileService.getSessions()` under an id nobody will read. On recent Android versions `startService` can throw `IllegalStateException` when the app is not in the foreground, so this is not a theoretical failure.

The fix reorders the method so the risky call comes first. The session flags (`deleting` or `moving`) are set, the session goes into the map, and `startService` runs inside a try. On failure the session is removed from the map again and the exception is shown through `ErrorMessages.showError` against the destination system. The method then returns without calling `onPasteStarted` or opening a progress dialog. On success the method continues to `onPasteStarted` and the same three dialog branches as before, with the same icons and titles.

Moving `onPasteStarted` and the dialog after `startService` is safe. `startService` does not run any service code synchronously. The service's start callbacks are posted to the main thread, and this method is itself running on the main thread. So the service probably cannot begin, let alone report back, before the dialog is shown and `onPasteStarted` has run. The existing comment about putting the session in the map before `startService` still holds and stays. I extend it to say that the flags are now also set before the map insert, and I add a short note explaining why the UI comes after the call.

The delete path deserves its own check. One caller requests a delete with both `moving` and `deleting` set to true. In that case `askNextConflict` skips the dialogs and calls `startPasteService` directly, without setting `keptFiles`. My reordering keeps `deleting` taking priority over `moving`, exactly as the nested if/else did before. A delete still gets only `session.deleting = true` and the delete dialog. The byte walk also runs for deletes. An unreadable folder inside a delete selection will therefore now stop the delete up front with the listing error. A delete of a folder that cannot be listed would almost certainly fail in the service anyway, so an early, specific message is the better outcome.

The other caller passes `MainActivity.pasteFileState.moving` and `false`. For it, nothing changes when every folder lists fine and the service starts normally. The same conflicts are collected, the same dialogs appear in the same order, and the same progress dialog opens. The generic "unable to process request" message in `onCancelled` is still reserved for a cancellation that stored no error.

A test should cover four cases. First, a source file system whose `listAndCache` throws for one folder: the task ends up cancelled, `onPostExecute`'s conflict dialogs never appear, and `showError` receives that exact exception together with the source file system. Second, a destination whose `getSize` is too small while every folder lists fine: the insufficient-space error is still reported against the destination. Third, a failing `startService`: after the call, the sessions map no longer contains the generated id, `onPasteStarted` was never invoked, and the error was shown. Fourth, a normal run: the map still holds the session with the right `moving` or `deleting` flag at the moment `startService` is called.

@@ -52,6 +52,16 @@
     private int index = 0;
     private long bytesTotal = 0;
     private Exception error = null;
+    /**
+     * First failure met while listing a source folder in countBytes, or null when every folder
+     * could be read.
+     */
+    private Exception sourceError = null;
+    /**
+     * True when error came from the source file system rather than the destination, so the
+     * message is reported against the right one.
+     */
+    private boolean errorFromSource = false;
 
     public PasteTask(MainActivity activity, PasteFileService.PasteSession session, boolean moving, boolean deleting) {
         this.session = session;
@@ -64,7 +74,8 @@
 
     /**
      * Same walk as the service's count, without a cancel check. The service clears these caches
-     * again before its own count.
+     * again before its own count. A folder that cannot be listed no longer drops silently out of
+     * the total: the walk stops at the first such failure and keeps it in sourceError.
      */
     private void countBytes(PasteFileService.PasteSession session) {
         Stack<FileInfo> stack = new Stack<>();
@@ -75,7 +86,11 @@
                 try {
                     ArrayList<FileInfo> children = session.sourceSystem.listAndCache(item);
                     stack.addAll(children);
-                } catch (Exception error) {
+                } catch (Exception exc) {
+                    // Without this folder's children the total would be too small, and the space
+                    // check could pass for a paste that does not fit.
+                    sourceError = exc;
+                    return;
                 }
             } else {
                 if ((item != null) && item.isFile()) {
@@ -142,17 +157,34 @@
     }
 
     private void startPasteService() {
-        // Flags are set on the session here, and it is put in the map before startService, so
-        // onHandleIntent finds it under this id.
+        // Flags are set on the session before it is put in the map, and it is put in the map
+        // before startService, so onHandleIntent finds it under this id.
         int pasteId = FileBrowserUtils.getTimeSeed();
+        if (deleting) {
+            session.deleting = true;
+        } else if (moving) {
+            session.moving = true;
+        }
+        Intent intent = new Intent(activity, PasteFileService.class);
+        intent.putExtra("PASTE_ID", pasteId);
+        PasteFileService.getSessions().put(pasteId, session);
+        try {
+            activity.startService(intent);
+        } catch (Exception exc) {
+            // The service never runs, so nothing would take this session out of the map or close
+            // a progress dialog. Drop the session and show why instead.
+            PasteFileService.getSessions().remove(pasteId);
+            ErrorMessages.showError(activity, exc, session.destSystem);
+            return;
+        }
+        // startService only queues the start on this thread, so the service cannot begin before
+        // the progress dialog below is shown.
         activity.onPasteStarted();
         if (deleting) {
-            session.deleting = true;
             new PasteProgressDialog(activity, IconHelper.getIcon(CommunityMaterial.Icon.cmd_delete),
                     ResourceUtils.getStringRes(R.string.delete)).show();
         } else {
             if (moving) {
-                session.moving = true;
                 new PasteProgressDialog(activity, IconHelper.getIcon(CommunityMaterial.Icon.cmd_content_paste),
                         ResourceUtils.getStringRes(R.string.moved)).show();
             } else {
@@ -160,10 +192,6 @@
                         ResourceUtils.getStringRes(R.string.copy)).show();
             }
         }
-        Intent intent = new Intent(activity, PasteFileService.class);
-        intent.putExtra("PASTE_ID", pasteId);
-        PasteFileService.getSessions().put(pasteId, session);
-        activity.startService(intent);
     }
 
     /**
@@ -182,6 +210,14 @@
     public ArrayList<FileInfo> doInBackground(Void... params) {
         try {
             countBytes(session);
+            // A source folder that could not be read makes bytesTotal unreliable; report that
+            // failure now instead of checking space against a partial total.
+            if (sourceError != null) {
+                error = sourceError;
+                errorFromSource = true;
+                cancel(true);
+                return null;
+            }
             // Compares the free space of the destination folder against the bytes to copy.
             if (session.destSystem.getSize(session.destFolder) < bytesTotal) {
                 error = ESException.insufficientSpace();
@@ -224,7 +260,13 @@
         // Shows the stored exception, or a generic message when the task was cancelled without
         // one.
         if (error != null) {
-            ErrorMessages.showError(activity, error, session.destSystem);
+            // Listing failures in the source are reported against the source file system; every
+            // other stored error comes from the destination.
+            if (errorFromSource) {
+                ErrorMessages.showError(activity, error, session.sourceSystem);
+            } else {
+                ErrorMessages.showError(activity, error, session.destSystem);
+            }
         } else {
             CloudEvents.showMessage(activity, activity.getString(R.string.unable_to_process_request), null);
         }
